When a chat list is filtered by a search text, the remaining rows show their product names as plain text, so nothing tells the user why a row is there. With long or similar names, the eye has to find the match again in every row. While a search is shown, each row should visibly mark every place in the product name that matches the search text, ignoring case as the search does. The marking must disappear when the filter is reset or a new model is set. Unfiltered rows, and which rows a search returns, must stay as they are.

The filter and the rows do not share any knowledge of the query. publishResults receives the constraint next to the results, but it only takes results.values into data and notifies the adapter. When a row is bound afterwards, onBindViewHolder passes just the entry to bindItems, and bindItems assigns data.productName to chatIDValue as an ordinary string. The text that selected the row is already gone at that point, so the row has nothing to mark.

The adapter therefore has to remember the query for as long as the filtered list is in place. I keep it in a private activeQuery string that starts as an empty string. The natural place to set it is publishResults, because that is where data changes to the filtered list. Filter calls publishResults on the main thread, which is also where rows are bound, so a bind sees the new list and the new query together. Setting it while the matching is still running would let a row from the previous list be marked with a query that did not select it.

The query has to leave again when the filtered list does. updateModel points both data and originalData at the given list, and resetData points data back at originalData, so both of them return to a list without a filter. Each now also sets activeQuery to an empty string. ChatListActivity calls updateModel and then notifyDataSetChanged, so its rows are bound with no query and look as they do today.

resetData does not notify the adapter, and I leave that as it is. A row already on screen keeps its marking until it is bound again, in the same way that the old rows themselves stay until the next refresh. Notifying from there would add a redraw that callers do not expect from this method, so I only make its comment mention the marking.

For the look of the match I choose a background colour and not bold text. Bold already tells the user that an entry has the status "false", so a bold match would be confused with it. A BackgroundColorSpan leaves the typeface of the view alone, so both signals can appear in the same row. The colour is a translucent yellow, held in a constant beside the code that uses it, which keeps the name readable on top of it.

Finding the match needs more care than a plain indexOf with ignoreCase. The filter ignores case, and it probably does so by uppercasing both strings in the default locale. Uppercasing can change the length of a string, because "ß" becomes "SS". A position in the uppercased name is then not a position in the name on screen, while a character-by-character comparison would find no match at all for such a name.

findMatches handles this by uppercasing the name one character at a time and recording, for every uppercased character, the index of the character it came from. It searches for the uppercased query in that text and translates the first and last matched positions back to the displayed name. The result is a list of IntRange values. Keeping this apart from the span code means that it works on strings only and can be tested without a view.

Take the name "Lamp, table lamp" and the query "lamp". Today the row shows the plain string, whatever the query was. With the new code the uppercased name is "LAMP, TABLE LAMP", the first match starts at 0 and the next search continues from 4 and finds 12. The ranges are 0..3 and 12..15, so the spans cover 0 to 4 and 12 to 16 with an exclusive end, and both words are marked.

The second example is "Großer Tisch" with the query "ss". The uppercased text is "GROSSER TISCH", where the match occupies positions 3 and 4. Both positions come from index 3 of the name, so the range is 3..3 and only the "ß" is marked. Without the index list the span would cover 3 to 5 and colour the "e" as well. With the query "s", the same letter matches twice in a row with the same range, which is why a range equal to the previous one is not added again.

An empty query needs explicit handling. A search for an empty string succeeds at the first position without moving forward, so the loop in findMatches would look up index -1 in the index list and throw an exception. The function returns an empty list before it gets that far. bindItems also assigns data.productName directly when the query is empty, so the unfiltered path does exactly what it does now and does not build the index list for every row.

There is a remaining limit in the case mapping. A few locales have rules that depend on neighbouring characters, and uppercasing one character at a time could then give a different text from uppercasing the whole name. In that case findMatches may return nothing, and markMatches returns the name unchanged. The row still appears with its full name and only lacks the colour, which I accept. I do not touch how the filter selects entries, since a different comparison there could change the search results.

bindItems gets the query as a second parameter with an empty default. The method is public, so a Kotlin call that passes only the entry still compiles and shows a plain name. The alternative would be to make ViewHolder an inner class that reads activeQuery itself, but that would change how the holder is constructed and tie it to one adapter instance. Passing the value along with the entry is smaller and keeps what a row shows visible in the call.

Recycled views need no separate cleanup. Every bind assigns chatIDValue.text anew, either the plain product name or a fresh SpannableString, so spans from an earlier row cannot remain. An empty result needs nothing special either: the query is stored, the RecyclerView is invalidated as before, and there are no rows to mark. If a second query is published without a reset in between, the rows show the matches of the latest query only, which is the text the user has just entered.

Tests should pin findMatches first: the two ranges for "Lamp, table lamp", the single range 3..3 for "Großer Tisch" with "ss", one range and not two for "ß" with "s", and an empty list both for an empty query and for a query that does not occur. An adapter test should publish a filter, bind a row and look for a BackgroundColorSpan in the product name. It should then call resetData or updateModel, bind again and find no such span. A call to bindItems without a query should also leave the name free of spans.

@@ -5,7 +5,8 @@
  * resetData restores. The filter builds a new list from entries whose product name contains the
  * query, ignoring case, then swaps that list into `data` and notifies the adapter. Each ViewHolder
  * binds one entry, converts its UTC time string for display and builds the chat room intent from
- * the entry's fields.
+ * the entry's fields. While a filter result is shown, `activeQuery` holds the filter text, and each
+ * row marks the parts of its product name that match this text with a background colour.
  */
 package com.melvonix.dhome.marketplace.chat
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +53,18 @@
      * Created on the first getFilter call and reused after that.
      */
     private var dataFilter: Filter? = null
+    /**
+     * The text of the filter whose result is in data, or "" when the rows should mark nothing. It
+     * is set wherever data is replaced, so a row is never marked with the text of an older filter.
+     */
+    private var activeQuery: String = ""
     /* The data model */
     fun updateModel(data: ArrayList<ChatListObject>) {
         // Both references point at the one given list, so a later resetData returns to it; the
-        // adapter is not notified here.
+        // adapter is not notified here. The given list is unfiltered, so no query is active.
         this.data = data
         this.originalData = data
+        this.activeQuery = ""
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.adapter_chatlist, parent,
@@ -64,7 +74,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
-        holder.bindItems(data)
+        holder.bindItems(data, activeQuery)
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +84,24 @@
     class ViewHolder(var context: Context, var activity: Activity,
                      itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
-        fun bindItems(data: ChatListObject) {
+        /**
+         * Shows one entry in this row. The parts of the product name that match query, ignoring
+         * case, get a background colour; an empty query leaves the name plain.
+         */
+        fun bindItems(data: ChatListObject, query: String = "") {
             /** Initialize Calligrapher  */
             val mCalligrapher = Calligrapher(context)
 
             /** Set Font of TextViews  */
             mCalligrapher.setFont(itemView)
             val chatIDValue = itemView.findViewById<TextView>(R.id.chatIDValue)
-            chatIDValue.text = data.productName
+            // The text is assigned on every bind, so a recycled view never keeps the marks of its
+            // previous row.
+            chatIDValue.text = if (query.isEmpty()) {
+                data.productName
+            } else {
+                markMatches(data.productName, query)
+            }
             val chatTimeValue = itemView.findViewById<TextView>(R.id.chatTimeValue)
             // Shows the stored UTC time in this pattern, or the raw string if it cannot be parsed.
             chatTimeValue.text = changeTime(data.chatTime, "dd MMM yyyy hh:mm aa")
@@ -184,9 +204,13 @@
 
         /**
          * Both branches replace data with the filtered list and notify the adapter; an empty
-         * result also invalidates the RecyclerView.
+         * result also invalidates the RecyclerView. The constraint is kept as the active query, so
+         * that the rows bound after the notification can mark what matched.
          */
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // Set here and not in performFiltering, which runs on a worker thread while the rows
+            // still show the previous list.
+            activeQuery = constraint.toString()
             if (results.count == 0) {
                 recyclerView?.invalidate()
                 data = results.values as ArrayList<ChatListObject>
@@ -199,10 +223,73 @@
     }
 
     /**
-     * Restores the list given at construction or by updateModel, without notifying, so rows change
-     * on the next refresh.
+     * Restores the list given at construction or by updateModel and drops the active query, without
+     * notifying, so rows change and lose their marks on the next refresh.
      */
     fun resetData() {
         data = originalData
+        activeQuery = ""
+    }
+
+    companion object {
+        /**
+         * Background of a matching part: a translucent yellow, so the name stays readable on it.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
+        /**
+         * Returns text with a background colour on every part that findMatches reports, or text
+         * itself when there is none. The typeface is left alone, because bold already means that
+         * the entry's status is "false".
+         */
+        private fun markMatches(text: String, query: String): CharSequence {
+            val matches = findMatches(text, query)
+            if (matches.isEmpty()) return text
+            val marked = SpannableString(text)
+            for (match in matches) {
+                // The end of a span is exclusive, the end of a range is not.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        /**
+         * Finds the index ranges in text that match query when both are uppercased in the default
+         * locale, from left to right. An empty query matches nothing here.
+         *
+         * Uppercasing can make a string longer ("ß" becomes "SS"), so a position in the uppercased
+         * text is translated back to the index of the character it came from.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val locale = Locale.getDefault()
+            val upperQuery = query.uppercase(locale)
+            // An empty string is found at every position, so the search below would not end.
+            if (upperQuery.isEmpty()) return emptyList()
+
+            val upperText = StringBuilder()
+            // For each character of upperText, the index in text that produced it.
+            val sourceIndexes = ArrayList<Int>()
+            for (index in text.indices) {
+                val upperChar = text[index].toString().uppercase(locale)
+                upperText.append(upperChar)
+                repeat(upperChar.length) { sourceIndexes.add(index) }
+            }
+
+            val matches = ArrayList<IntRange>()
+            var start = upperText.indexOf(upperQuery)
+            while (start >= 0) {
+                val end = start + upperQuery.length
+                val match = sourceIndexes[start]..sourceIndexes[end - 1]
+                // Two matches inside one expanded character give the same range; keep one.
+                if (matches.lastOrNull() != match) matches.add(match)
+                start = upperText.indexOf(upperQuery, end)
+            }
+            return matches
+        }
     }
 }
